The change-password screen handles the outcome of a submit badly. When the request fails, for example because the verification code is wrong or expired, the loading dialog closes and nothing else happens. The user has no idea why the password was not changed. On success, the screen closes while the loading dialog may still be attached to it. Nothing stops the user from tapping the submit button again while a request is still pending. Failures should show the server's message and let the user try again, success should close cleanly, and a pending submit should not be repeatable.

Today, btn_next in onViewClicked checks that both fields are non-empty, hashes the trimmed password with EncryptUtils.encryptMD5ToString and calls changePassword on the OrderRecordPresenter. Feedback comes back only through three callbacks: showLoading, showError and handleResult. Each of them gets part of the submit lifecycle wrong.

showError dismisses the dialog and drops its argument. Its own comment says the message s is not shown. For a password change, the likely failures are a wrong or expired verification code, or a rejected request. In all of these the user gets no hint: the dialog vanishes and the screen looks as if nothing happened. The same silence applies when sendDynamicCode fails, because the presenter probably routes that failure through showError as well.

handleResult for tag 1 shows the success toast and calls finish() without touching loadingDialog. The presenter probably calls showLoading before the request, and the dialog is created with this activity as its context. So on success the dialog can still be showing while the activity finishes, which leaves a window attached to a finished activity. Tag 2 does dismiss the dialog, but tag 1 does not. The two paths are inconsistent, and the one that closes the screen is the one that skips the cleanup.

Nothing prevents a double submit either. While changePassword is in flight, btnNext stays enabled. A second tap sends the same user id, mobile, code and hash again. With single-use codes, the second request is likely to fail, and its failure is then swallowed by showError as described above.

I want one small private helper that dismisses the dialog only if it exists and is showing. showError, tag 1 and tag 2 will all use it, so the three places that end a request behave the same way. Tag 2 used to call dismiss() on a non-null dialog without checking isShowing. Dismissing a dialog that is not showing is harmless, so adding the check changes nothing there, and the comment above that call stays true.

showError will dismiss through the helper, enable btnNext again and show s with ToastUtils.showShort when it holds something other than blanks. Null or blank messages are still skipped, so an error with no text behaves as it does now. I considered putting a fixed fallback text in showError. I don't want to invent wording the server did not send, and the fixed prompts elsewhere in the file are for local checks only. The comment above showError becomes false and has to be rewritten.

For double submits, btn_next will call btnNext.setEnabled(false) just before changePassword. This happens only in the final else branch, after validation and hashing, so the two empty-field prompts still leave the button usable. I prefer this to tracking an in-flight flag. A disabled button is visible to the user, and it needs no extra state. Tag 1 does not need to enable the button again because the activity finishes. Tag 2 comes from sendDynamicCode and should leave the button's state alone. showError is the one place that must enable it again. This assumes the presenter reports every changePassword failure through showError, which is probably how the other screens sharing this presenter work, but it still has to be checked. If some failure path calls neither callback, the button would stay disabled until the screen is reopened.

Some cases to keep in mind. If showError arrives after a tv_getVerNum send rather than a submit, enabling btnNext is a no-op because it was never disabled. If the user leaves both fields empty, the order of the checks is unchanged, so only "请输入新的密码" appears and nothing is disabled. The tag 2 branch keeps its countdown with tvGetVerNum, 60000L and 1000L, and its two toasts in the same order. Only the dismiss call changes, to the helper.

Two examples. Suppose the user enters a valid password and a wrong code, and the presenter answers with showError and some server text s. Today the dialog closes, s is discarded and the button is still enabled. With the new lines, the dialog closes, s appears as a short toast and btnNext, disabled at submit, is enabled again for a corrected code. Now suppose the server accepts the change and tag 1 arrives while the dialog shows. Today "新密码设置成功" appears and the activity finishes with the dialog still up. With the new lines, the dialog is dismissed first, then the same toast appears and the activity finishes.

A test should pin down four things. btnNext is disabled after a valid submit. showError with a non-blank message shows it and enables the button. showError with null or blank text shows nothing but still enables the button. Tag 1 leaves no dialog showing when finish() runs.

@@ -106,6 +106,9 @@
                     // The trimmed password goes through EncryptUtils.encryptMD5ToString before being sent; the presenter
                     // receives only that result.
                     String password = EncryptUtils.encryptMD5ToString(etNewPass.getText().toString().trim());
+                    // The button stays disabled while the request is pending, so a second tap cannot
+                    // submit the same code again; showError enables it again on failure.
+                    btnNext.setEnabled(false);
                     ((OrderRecordPresenter) presenter).changePassword(SPUtils.getInstance().getString("userId"), SPUtils.getInstance().getString("mobile"), etVerNum.getText().toString().trim(), password);
                 }
                 break;
@@ -122,19 +125,24 @@
     }
 
     /**
-     * Only dismisses the dialog; the message s is not shown here.
+     * Dismisses the dialog, shows the message s when it is not blank and lets the user submit
+     * again.
      */
     @Override
     public void showError(String s) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        dismissLoading();
+        btnNext.setEnabled(true);
+        if (s != null && !s.trim().isEmpty()) {
+            ToastUtils.showShort(s);
         }
     }
 
     @Override
     public void handleResult(Integer location, Object o) {
-        // Tag 1 shows a fixed success toast and then closes the activity.
+        // Tag 1 dismisses the dialog, shows a fixed success toast and then closes the activity,
+        // so no dialog is left attached to a finished window.
         if (location == 1) {
+            dismissLoading();
             ToastUtils.showShort("新密码设置成功");
             finish();
         }
@@ -145,9 +153,16 @@
             ToastUtils.showShort(String.valueOf(o));
             ToastUtils.showShort("验证码已发送");
             // Skipped if showLoading was never called, since the dialog is created there.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if showLoading created it and it is still showing.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 }
